Marking text regions for deletion is tedious on pages with many lines. Today each region can only be toggled with its own tap. The finger's later movement is received by the view but ignored, so clearing a block of lines or a footer means tapping every line separately.

A single drag across several regions should give all of them the same mark. That mark is decided by the first region the finger touches. A drag that starts on an unmarked region marks everything it crosses, and one that starts on a marked region unmarks them. Fast swipes must not skip regions. A plain tap must behave exactly as it does now.

Touch handling is small. `onTouchEvent` reads `event.getAction()` and reacts only to `ACTION_DOWN`, passing the truncated touch coordinates to `toggleRegionAt`. It then returns true for every event. The inline comment says this deliberately keeps the rest of the gesture coming to the view, but every `ACTION_MOVE` that arrives is thrown away. `toggleRegionAt` walks `scaledRects` in order, flips the flag of the first rectangle that contains the point, and reports whether anything changed. So a gesture can change at most one flag, and a user who wants ten lines gone has to tap ten times, with precise aim on thin line rectangles.

Because the view already consumes the whole gesture, supporting drags needs no change to how events reach the view. `onTouchEvent` only has to act on the events it already gets. `getDeleteRegions` and the parallel index layout of `scaledRects` and `deleteRegions` stay exactly as they are. So does the fragment that reads the flag list after the user is done, since it only sees the final flags.

The rule for what a drag does matters most. One option is to toggle every region the finger enters. That behaves badly: the finger lingers in a region across many move events, and passing back over a region would flip it again, so the result depends on tiny hand movements. I want a "paint" rule instead. The first region hit in a gesture is toggled as today. Its new value becomes the gesture's mark, and every later region under the finger is set to that mark, not toggled. Setting to a fixed value is idempotent, so staying inside a region or crossing it twice changes nothing further. A tap still toggles exactly one region, because the first hit is a toggle by definition.

To hold this per-gesture state I need a few fields. `dragging` says a finger went down on this view. `dragMarkState` is a `Boolean` that stays null until the first region is hit. `lastTouchX` and `lastTouchY` store the previous touch position. Leaving the mark null until a region is hit lets a drag start in the empty margin or between lines and still behave sensibly: the first region entered decides. The existing `ACTION_DOWN` path would simply have done nothing there.

The hit test itself stays the same: first rectangle in list order that contains the point. I turn `toggleRegionAt` into `regionIndexAt`, which returns the index or -1, and keep its comment about overlap and empty rectangles. A new `markRegionAt` takes that index, fixes `dragMarkState` from the negated current flag if the gesture has no mark yet, and writes the mark only when the flag differs. I compare through an unboxed `boolean`, because `deleteRegions.get(i) == dragMarkState` with two `Boolean` objects would compare references. Returning false when nothing changed lets the caller skip `invalidate()` on the many move events that stay inside one region.

Fast swipes are the next problem. Move events arrive at the display rate, not once per pixel. The platform batches intermediate positions as history on each `ACTION_MOVE`, and even consecutive positions can be several line heights apart on a quick flick. Testing only `event.getX()`/`getY()` would skip thin regions the finger clearly crossed. So `markRegionsAlong` samples the straight segment from the last position to the new one. It uses a step of `DRAG_SAMPLE_STEP_DIP` (4 dip), converted with the same `TypedValue.applyDimension` call the file already uses for the stroke width. The sample count is `Math.max(1, ceil(hypot(dx, dy) / step))`, so a zero-length move still tests its end point once. The start point is skipped because it was tested on the previous call. `onTouchEvent` feeds every historical point from `getHistoricalX/Y` through this before the current point, so the path is covered in order.

I compute the step inside `markRegionsAlong` rather than caching it in `layoutRegions` next to `strokeWidth`. `strokeWidth` is 0 until the view has been laid out. A cached step would be 0 as well, and dividing by it would give an infinite sample count. The density lookup is cheap and only runs on move events.

Here is a concrete case: two stacked line regions mapped to view rectangles (100, 200, 900, 260) and (100, 280, 900, 340), on a density of 2.0 so the step is 8 px. The finger goes down at (500, 230) and the next move event reports (500, 310). At present region 0 flips to true on the down event, the move is ignored, and region 1 stays false. With the new lines, the down event also flips region 0 to true and sets the gesture mark to true. The move covers 80 px in 10 samples at y = 238, 246, … 310. The samples at 262, 270 and 278 fall in the gap, because `Rect.contains` excludes the bottom edge at 260 and the next top is 280. The sample at 286 lands in region 1 and sets it to true, so both lines end up marked. Had region 0 already been true, the down event would flip it to false and the drag would clear region 1 instead.

A tap on region 1 alone produces `ACTION_DOWN` at, say, (500, 300) and then `ACTION_UP`, possibly with a tiny move in between. Region 1 toggles on the down event. Any jitter move stays inside region 1, where the flag already equals the mark, so nothing else happens. That matches today's single toggle, including the case of overlapping rectangles, where only the earliest in list order is affected.

I switch to `getActionMasked()`. With `getAction()`, a second finger arrives as `ACTION_POINTER_DOWN` with pointer-index bits mixed in. Masking makes the switch robust, and pointer events still fall into the default branch and are ignored as before. `getX()`/`getY()` follow the first pointer. `ACTION_UP` and `ACTION_CANCEL` both end the gesture and clear the mark, so a cancelled gesture (for example when a parent takes over) does not leak its mark into the next one. A move that arrives without a preceding down on this view is ignored via `dragging`.

Layout changes need care. `onSizeChanged` calls `layoutRegions`, which rebuilds `scaledRects` in new view coordinates. If that happens mid-gesture, for example on rotation or a window resize, the stored last position belongs to the old mapping, and interpolating from it would sweep across unrelated regions. So `onSizeChanged` ends any running drag before relayout, and further moves of that gesture are ignored. Saved state is untouched: the gesture fields are transient, and `onSaveInstanceState`/`onRestoreInstanceState` keep storing only the flags. When `scaledRects` is still null, `regionIndexAt` returns -1, so touches before the first `setRegions` remain harmless.

The class header comment and the comment in `onTouchEvent`, which says only `ACTION_DOWN` toggles a region, both become false. I rewrite them to describe the tap-toggles, drag-spreads behaviour and the reason the whole gesture is consumed.

A test should pin down several things. A single tap toggles exactly one region and a second tap restores it. A down on a false region followed by a move across two more regions leaves all three true, and the same gesture starting on a true region leaves all three false. A single move event jumping from the first to the third of three thin stacked regions also marks the middle one. Historical points are honoured. Moving back and forth within one region after the down does not flip it again. A drag that begins in a margin takes its mark from the first region entered. And `ACTION_CANCEL` followed by a fresh down starts with no mark.

@@ -2,8 +2,10 @@
  * Draws outlines of recognized text regions over a displayed image and lets the user mark regions
  * for deletion by tapping them. setRegions stores regions in image pixels, and layoutRegions maps
  * them to view pixels again after every size change. onDraw paints the mapped rectangles, and
- * touches toggle per-region delete flags. The flags share indices with the regions, survive
- * relayouts and saved state, and are exposed through getDeleteRegions.
+ * touches set per-region delete flags: a tap toggles the region under the finger, and a drag
+ * gives every region it crosses the flag that the first touched region received. The flags share
+ * indices with the regions, survive relayouts and saved state, and are exposed through
+ * getDeleteRegions.
  */
 package com.quatetix.bookscanner.view;
 
@@ -38,6 +40,19 @@
     private int imageWidth;
     private int imageHeight;
     private float strokeWidth;
+
+    /** Distance in dip between the points sampled along one finger movement. */
+    private static final float DRAG_SAMPLE_STEP_DIP = 4;
+
+    /** True while a gesture that started with ACTION_DOWN on this view is in progress. */
+    private boolean dragging;
+    /**
+     * The flag the current gesture gives to every region it touches. It stays null until the
+     * gesture hits its first region, which is toggled and whose new flag is stored here.
+     */
+    private Boolean dragMarkState;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public OcrGraphicsView(Context context) {
         super(context);
@@ -200,20 +215,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (toggleRegionAt((int) event.getX(), (int) event.getY())) {
-                invalidate();
-            }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragMarkState = null;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (markRegionAt((int) lastTouchX, (int) lastTouchY)) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging)
+                    break;
+                boolean changed = false;
+                // Fast swipes batch several positions into one event; the older ones come as
+                // history and are walked first, so no region between them is skipped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    changed |= markRegionsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                changed |= markRegionsAlong(event.getX(), event.getY());
+                if (changed) {
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragMarkState = null;
+                break;
+            default:
+                break;
         }
         // Returning true consumes every event, so the view keeps receiving the rest of each
-        // gesture; only ACTION_DOWN toggles a region.
+        // gesture; the moves of a drag spread the flag of the first touched region.
         return true;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The last touch position belongs to the old mapping, so a running drag ends here and
+        // its further moves are ignored.
+        dragging = false;
+        dragMarkState = null;
         // The mapping depends on the view size, so regions are recomputed on each size change,
         // including the first layout.
         layoutRegions();
@@ -249,19 +296,59 @@
         }
     }
 
-    private boolean toggleRegionAt(int x, int y) {
+    /**
+     * Samples the straight line from the last touch position to (x, y), gives every region on it
+     * the flag of the current gesture and makes (x, y) the new last position. Returns true when
+     * any flag changed.
+     */
+    private boolean markRegionsAlong(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_SAMPLE_STEP_DIP,
+                getResources().getDisplayMetrics());
+        // The start point was tested by the previous call; a zero-length move still tests (x, y).
+        int samples = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        boolean changed = false;
+        for (int s = 1; s <= samples; s++) {
+            float t = s / (float) samples;
+            changed |= markRegionAt((int) (lastTouchX + dx * t), (int) (lastTouchY + dy * t));
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        return changed;
+    }
+
+    /**
+     * Gives the region under (x, y) the flag of the current gesture. The first region hit in a
+     * gesture is toggled and its new flag becomes the gesture's flag, so a tap toggles one region
+     * and a drag sets every further region to the same flag without flipping it back.
+     */
+    private boolean markRegionAt(int x, int y) {
+        int i = regionIndexAt(x, y);
+        if (i < 0)
+            return false;
+        if (dragMarkState == null) {
+            dragMarkState = !deleteRegions.get(i);
+        }
+        boolean mark = dragMarkState;
+        if (deleteRegions.get(i) == mark)
+            return false;
+        deleteRegions.set(i, mark);
+        return true;
+    }
+
+    private int regionIndexAt(int x, int y) {
         if (scaledRects == null)
-            return false;
+            return -1;
         for (int i = 0; i < scaledRects.size(); i++) {
             Rect r = scaledRects.get(i);
-            // The first rectangle in list order that contains the point is toggled, so with
+            // The first rectangle in list order that contains the point is chosen, so with
             // overlapping regions only the earliest one changes. Empty rectangles from null
             // regions contain no point.
             if (r.contains(x,y)) {
-                deleteRegions.set(i, !deleteRegions.get(i));
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 }
